For a machine-based exercise assigned by a trainer, where each set offers a choice between two buckets, a prescribed rep count above zero in any set should lock editing for the exercise. Today the lock only takes effect from the set that carries the reps. Earlier sets stay editable and keep shared columns that later sets drop, so rows of one exercise can disagree, and the result depends on set order. Every set should get the same treatment: a read-only choice column and the same filtering of shared columns. Exercises without such a prescription must look as they do now.

The cause is when the lock gets decided. `shouldNotEdit` starts as false, and each set looks at its own elements while its row is being prepared. Once a set has a "reps" value above zero, the flag becomes true and stays true for the later sets and for the final model flags. Sets processed before that point have already been handled with the flag at false, and nothing goes back to correct them.

The flag drives two things in each row. When it is true, the shared elements for which `bucketFilter` returns true are removed from `commonElements`. It also appears in the condition `isEditable && !shouldNotEdit`, which chooses between the switch and the read-only form. A flag that flips halfway therefore gives rows with different editability and possibly a different number of columns. The titles probably follow one set only, so an earlier, longer row may not line up with them.

Take two sets whose first bucket holds reps and weight, and whose second holds duration and weight, with equal weight elements. In the first set reps is "0", in the second it is "10", and the arguments allow editing. Under the present lines the first set evaluates `0 > 0`, so the flag stays false, weight is kept and the switch is offered. The second set evaluates `10 > 0`, so the flag turns true and the switch is refused, and weight is dropped if `bucketFilter` accepts it. If I swap the two sets, both rows are locked, although the prescription is the same.

With the new lines, `setAttributes.any { hasPrescribedReps(it) }` runs before any row exists. It gives false for "0" and true for "10", so `shouldNotEdit` is true for both sets, in either order. If both values are "0", the answer is false throughout, and both rows keep the switch and their shared elements, exactly as now.

I considered leaving the check in the loop and repairing the earlier rows afterwards. That would mean copying finished items to change their editability and working out which shared columns to take out again, after their source elements are gone. Another option is to reset the flag for each set, but then a mixed exercise would still show rows of different shapes, and the last set alone would decide the model flags. The existing flag is clearly meant to cover the whole exercise, so deciding it once up front fits that intent and lets it become a `val`.

The rule for what counts as a prescription should not move. The present check looks at the elements left in each bucket after the common ones are removed, takes the first one whose code is "reps", and treats a missing or non-numeric value as 0. `hasPrescribedReps` keeps the bucket order, ignores elements found in both buckets, and uses the same `toIntOrNull().orZero() > 0` comparison. A value such as "8-10" still does not lock, because it does not parse to an int. Reps that are equal in both buckets also still do not lock. Whether those two cases ought to lock is a separate product question, and I leave it alone.

Running ahead of the loop brings one risk. The row-building code uses hard casts to `BucketAttributeDTO`, and it can also return an empty model as soon as a set has a bucket with no unique element. If the early check used hard casts too, a malformed later set could throw before that return is reached. So `hasPrescribedReps` uses safe casts and `getOrNull`, and leaves any failure to the code that reports it today. The empty return itself keeps its place and meaning.

Both the early check and the loop need the simple elements of a bucket, so I put that lookup in `simpleElements`, which returns an empty list for a null bucket or null `nestedElements`. The loop still calls `toMutableList()` on the result, because it goes on to remove the common elements from both lists. The removal through `bucketFilter` needs no change at all; it only starts from a flag that is already settled.

The details adapter and the track list adapter both get their model through `getViewModel`, and its parameters and return type are untouched. What they notice is limited to machine-based trainer exercises where a later set triggers the lock: the earlier rows now come back read-only in the switch column and without the filtered shared columns.

A test should pin down order independence: build the two-set example in both orders and check that every row has the same number of items and that no switch item is editable. A second case with "0" in both sets should still offer the switch when the arguments are editable. A third should keep reps above zero but make the exercise not machine-based, or not from a trainer, and expect no lock.

@@ -464,9 +464,9 @@
         isFromTrainer: Boolean
     ): DynamicExerciseViewModel {
         val isEditable = isEditable(exerciseDetailArguments, isChecked)
-        // Declared outside the loop, so once any set locks editing it stays locked for every later
-        // set and for the final model flags.
-        var shouldNotEdit = false
+        // Decided from all sets before any row is built, so a prescription in one set locks every
+        // row alike, whatever the order of the sets, and also clears the final model flags.
+        val shouldNotEdit = isMachineBased && isFromTrainer && setAttributes.any { hasPrescribedReps(it) }
         val exerciseTitles = mutableListOf<ExerciserAttributeTitle>()
         val allAttributeValues = mutableListOf<List<SimpleExerciseTemplateItemViewModel>>()
 
@@ -486,9 +486,8 @@
             val bucket2 = unionAttribute.allowedTypes?.get(1) as BucketAttributeDTO
 
             // Simple elements of each bucket
-            val bucketWithElement1 = bucket1.nestedElements?.filterIsInstance<SimpleAttributeDTO>()?.toMutableList() ?: mutableListOf()
-            // A null nestedElements list yields an empty list.
-            val bucketWithElement2 = bucket2.nestedElements?.filterIsInstance<SimpleAttributeDTO>()?.toMutableList() ?: mutableListOf()
+            val bucketWithElement1 = simpleElements(bucket1).toMutableList()
+            val bucketWithElement2 = simpleElements(bucket2).toMutableList()
 
 
             // Find common elements using intersect
@@ -499,19 +498,6 @@
             bucketWithElement1.removeAll(commonElements)
             // After this each list holds only what is unique to its bucket.
             bucketWithElement2.removeAll(commonElements)
-
-            // For a machine-based trainer exercise, the first "reps" among the unique elements
-            // locks editing when its value parses to an int above zero; a missing or non-numeric
-            // value counts as 0 through orZero, and in the example above reps is common, so it is
-            // not checked.
-            if (isMachineBased && isFromTrainer) {
-                if ((bucketWithElement1 + bucketWithElement2).firstOrNull {
-                        it.code == "reps"
-                    }?.value?.toIntOrNull().orZero() > 0) {
-                    shouldNotEdit = true
-                }
-            }
-
 
             // When locked, common elements for which bucketFilter returns true are dropped from
             // the shared columns.
@@ -539,8 +525,8 @@
             var item1 = bucketWithElement1[0]
             val item2 = bucketWithElement2[0]
 
-            // A lock from shouldNotEdit forces the read-only form even when the arguments allow
-            // editing.
+            // shouldNotEdit is the same for every set, so a lock gives all rows the read-only form
+            // even when the arguments allow editing.
             if (isEditable && !shouldNotEdit) {
                 createSwitchAttribute(
                     item1,
@@ -711,6 +697,29 @@
 
 
     /**
+     * True when the first "reps" element that is not common to both buckets of the set has a value
+     * above zero; a missing or non-numeric value counts as 0. A set of another shape is read
+     * leniently here, because the row builder is the one that deals with it.
+     */
+    private fun hasPrescribedReps(setAttribute: SetsAttributeDTO): Boolean {
+        val allowedTypes = (setAttribute.elementType as? UnionAttributeDTO)?.allowedTypes
+        val elements1 = simpleElements(allowedTypes?.getOrNull(0) as? BucketAttributeDTO)
+        val elements2 = simpleElements(allowedTypes?.getOrNull(1) as? BucketAttributeDTO)
+        val commonElements = elements1.intersect(elements2.toSet())
+
+        return (elements1 + elements2).firstOrNull {
+            it.code == "reps" && it !in commonElements
+        }?.value?.toIntOrNull().orZero() > 0
+    }
+
+    /**
+     * Simple elements of a bucket in their own order; a null bucket or a null nestedElements list
+     * yields an empty list.
+     */
+    private fun simpleElements(bucket: BucketAttributeDTO?): List<SimpleAttributeDTO> =
+        bucket?.nestedElements?.filterIsInstance<SimpleAttributeDTO>().orEmpty()
+
+    /**
      * Builds the item for the selected element and a SwitchAttributeTitle carrying both codes,
      * both localized names and whether the first is selected; selectedBucket 0 means the first
      * element and any other value means the second.
